The suggestion manager does not keep listener start and stop calls paired. Calling activate twice starts every listener twice, and calling deactivate while inactive sends stop to listeners that were never started. Adding an equal listener a second time while active starts it again. Replacing the feature loader stops the old one even when it was never started. Reinitialising the store while active drops running listeners without stopping them. Each listener, the live person loader included, should see start and stop strictly alternate, whatever order the module calls these methods in.

The manager has one piece of lifecycle state, the boolean active, and a set of ActionListener objects. activate sets active to true and calls start on every listener. deactivate sets it to false and calls stop on every listener. addListener puts a listener into the set and starts it right away if the manager is already active. setFeatureLoader swaps the loader that keeps live persons up to date, and it goes through the same listener machinery. The doc comment says activation notifies start and deactivation notifies stop, and a reader naturally takes that to mean the two calls come in pairs.

They do not. Neither activate nor deactivate looks at the current value of active before notifying. If the module calls activate twice in a row, a listener L gets start, start. If it then calls deactivate twice, L gets stop, stop. The PersonFeatureLoader is one of these listeners, and it probably registers something with the store or the platform when it starts. A second start can leave a second registration behind that the single matching stop never undoes. A stop with no start before it is at best a wasted call and at worst an error inside the listener.

addListener has the same weakness in a smaller form. The comment on the field promises that adding an equal listener twice has no effect, and for the set itself that is true. But the initial start is sent whether or not the listener was really added. While active, a second addListener(L) leaves the set unchanged and still calls L.start() again.

setFeatureLoader always calls stop on the previous loader, no matter whether it was ever started. The program creates a new PersonFeatureLoader for the primary data and hands it to setFeatureLoader. If that happens twice before the module activates, the first loader gets a stop it never asked for.

initStore replaces the listener set with an empty one. Its comment says listeners added before it are dropped, and I keep that behaviour. The problem is what happens when initStore runs while active. The dropped listeners have already been started, and once they leave the set nothing can reach them to stop them. The featureLoader field also keeps pointing at the old loader even though that loader is no longer a listener, so the field and the set stop agreeing.

I want one rule here: the manager sends start only on a real move from inactive to active, or to a listener that is genuinely new while active. It sends stop only on a real move from active to inactive, or to a listener that is leaving while it is running. Everything else follows from that rule.

For activate and deactivate, the simplest form of the rule is an early return when the state is already the requested one. I considered making the listeners themselves idempotent instead, so that each one ignores a repeated start. That would spread the same bookkeeping across every ActionListener implementation. The manager already holds the one flag that knows the true state, so the check belongs here. After the change, activate, activate calls L.start() once, and deactivate, deactivate after that calls L.stop() once. The doc comment has to say that notification happens only when the state actually changes, or it would promise something the code does not do.

For addListener, HashSet.add already tells me whether the listener was new. Using that return value in the condition means the initial start goes only to listeners that just entered the set. An equal listener added again while active gets nothing, which matches what the field comment already claims.

For setFeatureLoader, I use the return value of listeners.remove the same way. The old loader gets stop only if it was still in the set and the manager is active, which is exactly the case in which it was started. Setting the same loader instance again while active still works cleanly: it is removed and stopped, then added and started, so the pair stays balanced. Replacing a loader while inactive now simply drops the old one without calling stop. That is the one difference a caller can notice. It only matters if some code relied on stop running on a loader that never started, and that would be a bug in its own right. The sentence "A loader set earlier is stopped and dropped" becomes "dropped, and stopped if it was started".

For initStore, I stop the current listeners before the set is replaced, but only when active. When inactive, none of them were started, so they need nothing. I also clear featureLoader, because the loader it points to has just been dropped along with the set and, if it was running, stopped. Without that reset, a later setFeatureLoader would find a stale loader, fail to remove it, and the remove guard would then correctly skip the stop. The stale reference is still misleading, though, and clearing it keeps the field consistent with the set. The active flag itself stays unchanged across initStore. A listener added afterwards while active is started by addListener, which is correct.

Some edge cases need thought. A listener whose start calls addListener from inside the loop in activate would still modify the set during iteration. That was true before and is a separate concern, so I leave iteration as it is. deactivate before any activate is now a no-op, whereas before it sent stop to every listener. load and buildSuggestions do not touch the listeners, so the suggestions list and its in-place refresh are unaffected. getStore, getSuggestions and getNonSearchableClasses return the same things as before.

Take the common start-up sequence as an example. The store is initialised, suggestions are loaded, SdkLoader calls setFeatureLoader(A), and the module calls activate. The result is A.start() once, the same as today. Now suppose the data reloads while active and SdkLoader calls setFeatureLoader(B). A gets stop and B gets start, also the same as today. Now take a reload while inactive. Today A gets a stray stop; with the new lines it is quietly dropped, and B starts on the next activate. Finally, take initStore while active with A running. Today A keeps running and is stopped only if setFeatureLoader happens to be called again, and any other listener is never stopped. With the new lines, every dropped listener gets stop immediately.

A test should use a counting ActionListener and check that start and stop alternate. The cases are: activate twice then deactivate twice gives one start and one stop. deactivate without activate gives zero stops. addListener twice while active gives one start. setFeatureLoader twice while inactive, then activate, gives zero stops on the first loader and one start on the second. initStore while active gives one stop to the listener that was registered before it. Replacing the loader with the same instance while active should show stop, then start.

@@ -46,8 +46,17 @@
 
     static void initStore(Context context) {
         store = createStore(context);
-        // Replaces the listener set, so listeners added before initStore are dropped.
+        // Replaces the listener set, so listeners added before initStore are dropped. Listeners
+        // that were started are stopped first, since nothing could stop them once dropped.
+        if (active) {
+            for (ActionListener listener : listeners) {
+                listener.stop();
+            }
+        }
         listeners = new HashSet<>();
+        // The feature loader was one of the dropped listeners; forget it so that a later
+        // setFeatureLoader does not treat it as the current one.
+        featureLoader = null;
     }
 
     public static List<PersonMarker> getSuggestions() {
@@ -55,10 +64,15 @@
     }
 
     /**
-     * Activation notifies start and deactivation notifies stop. addListener also starts listeners
-     * added while active.
+     * Activation notifies start and deactivation notifies stop, each only when the state actually
+     * changes, so every listener sees start and stop strictly alternate. addListener also starts
+     * listeners added while active.
      */
     static void activate() {
+        if (active) {
+            // Already started; a second start would not be balanced by a single stop.
+            return;
+        }
         active = true;
         // Notify listeners:
         for (ActionListener listener : listeners) {
@@ -67,6 +81,10 @@
     }
 
     static void deactivate() {
+        if (!active) {
+            // Nothing was started, so there is nothing to stop.
+            return;
+        }
         active = false;
         // Notify listeners:
         for (ActionListener listener : listeners) {
@@ -109,8 +127,9 @@
     }
 
     public static void addListener(ActionListener listener) {
-        listeners.add(listener);
-        if (active) {
+        // An equal listener already in the set was started when it came in (or on activate), so
+        // only a listener that is really new gets the initial start.
+        if (listeners.add(listener) && active) {
             // notify initial state:
             listener.start();
         }
@@ -118,12 +137,14 @@
 
     /**
      * Keeps the loader of live persons as a listener, so it follows activate and deactivate. A
-     * loader set earlier is stopped and dropped.
+     * loader set earlier is dropped, and stopped if it was started.
      */
     static void setFeatureLoader(PersonFeatureLoader loader) {
         if (featureLoader != null) {
-            listeners.remove(featureLoader);
-            featureLoader.stop();
+            // Only a loader still held as a listener while active was started and needs a stop.
+            if (listeners.remove(featureLoader) && active) {
+                featureLoader.stop();
+            }
         }
         featureLoader = loader;
         addListener(loader);
